The player can only talk to one client at a time. A second client that registers silently takes over the outgoing channel, and the first one stops getting player events. Unregistering does nothing: a client that sends the unregister message keeps receiving everything until someone else registers. The player should keep a set of registered clients and send every event to all of them. A client should be able to unregister itself without affecting the others. A client that has died should stop being a delivery target instead of failing every send.

Today the manager keeps a single `outgoingMessenger`. Code 0 sets it from `msg.replyTo`, and every send goes to that one Messenger. So when a second client registers, the first one is simply forgotten. Code 1 calls `removeMessenger()`, whose body is empty, so the unregister code a client can already send has no effect at all. A client that has gone away stays the target, and every later send to it throws a `RemoteException` that is logged and thrown away.

The gap sits squarely in this class's own job, which is routing player events to whoever is listening. The fix is to hold a list of registered client Messengers. Registration adds to it, unregistration removes the sender's own replyTo, and each outgoing event goes to every entry. The `java.util.List` and `ArrayList` imports are already there, so no new import is needed.

I route all outgoing traffic through one private helper that takes a code and a Bundle. A Message object can only be sent once, so the helper obtains a fresh Message per client and sets the same Bundle on each. It walks the list from the end. That way a client whose `send` throws `RemoteException` can be logged with the existing `LogUtils.logException(getTag(), e)` call and removed by index without skipping the entry after it. A dead client then stops costing a failed send on every event. The downside is that delivery runs from the last registered client to the first. Nothing in the protocol depends on the order across clients, so that is fine.

Both `sendOutgoingMessage` overloads shrink to one call into that helper. The bare-code one still passes a new empty Bundle, and the public one keeps its signature. The service's calls for codes 24 and 25 therefore still compile and behave the same, except that they now reach every registered client. `sendSetCurrentVideoIndexMessage` and `sendPlaySpecificVideoMessage` currently skip the null check and call `this.outgoingMessenger.send` directly. Once there is no single field, those two have to go through the same path as well. That changes one behaviour a caller could notice. Calling them before any registration used to throw a `NullPointerException`, which the `catch (RemoteException e)` does not catch. Now the message is dropped like every other send. Their codes, 19 and 9, and the `index` key stay as they are.

`addMessenger` ignores a null replyTo and a Messenger that is already in the list. Messenger equality is based on its binder, so a client that sends code 0 twice is held once rather than getting every event twice. Ignoring null is the other visible difference. Today a code 0 without replyTo overwrites the field with null, which effectively unregisters everybody. With a list, adding null would only make every send fail. `removeMessenger` now takes the sender's replyTo and removes just that entry. A null or unknown Messenger makes `List.remove` return false and nothing happens.

In the handler, the order in case 0 still matters. The replyTo joins the list before `sendIsPlayerReadyMessage(videoPlayer.isReady())` runs, so the newly registered client gets its readiness answer. That reply now reaches every registered client, not only the new one. The others simply receive the current readiness again. I keep it that way rather than adding a special single-target send, because code 28 carries only a boolean and repeating it is harmless. Case 1 passes `msg.replyTo` to `removeMessenger`, so only the unregistering client is affected.

Threading is the edge case I want to keep in mind. Registration and removal run inside `IncomingHandler`, on the Looper of the thread that built the manager. The send methods are called from the service, probably on its main thread, which is probably the same thread that constructs the manager. If so, the list is only ever touched from one thread and needs no locking. If the service ever sends from a player callback thread, that would still have to be checked.

Several comments become false and need mending. The header says the send methods go to "whatever Messenger the client registered" and that only some sends check for null. The field comment says a new registration replaces the previous one. The Javadoc on `addMessenger` says only one client is held. The Javadoc on the two direct sends describes a missing null check that no longer exists. All of these get updated to describe the list.

Two examples. Suppose client A registers and then client B registers, and the player pauses so `sendVideoPausedMessage` sends code 100. Today only B receives it, because A's Messenger was overwritten. With the list, both B and A receive code 100, in that order. Now suppose A sends code 1 with its replyTo and the player then calls `sendUpdatePlayerPlayingSateMessage(1)`. Today only B gets code 27 with `state` 1, because A's Messenger was already overwritten when B registered and removal does nothing. Afterwards only B gets it. A third case: `sendPlaySpecificVideoMessage(3)` with nobody registered currently throws out of the method. Afterwards it returns quietly.

A test should pin down several things. Two distinct replyTo Messengers both receive a broadcast code. Registering the same Messenger twice delivers once. Code 1 removes only the sender. A Messenger whose target throws `RemoteException` is dropped and the remaining clients still receive the message. The index sends with no registered client neither throw nor deliver.

@@ -1,10 +1,11 @@
 /*
- * Bridges the floating player service and a client through a pair of Messengers. Incoming messages
+ * Bridges the floating player service and its clients through Messengers. Incoming messages
  * land in IncomingHandler, which records queue and current-video data in the shared QueueState and
  * then calls back into FloatingPlayerService. The send methods wrap player events in a Message
- * with an integer code and a Bundle, and send them to whatever Messenger the client registered.
- * Nothing reaches the client until it sends code 0 with a replyTo Messenger; before that, the
- * sends that check for a null messenger silently drop their message. QueueState is public and
+ * with an integer code and a Bundle, and send a copy to every Messenger a client has registered.
+ * A client registers by sending code 0 with a replyTo Messenger and unregisters with code 1 and the
+ * same replyTo; while no client is registered, every send is silently dropped. A client whose
+ * Messenger fails with a RemoteException is dropped from the list. QueueState is public and
  * mutable, so the handler and other player classes read and write it directly.
  */
 package fm.leaf.android.music.player;
@@ -39,10 +40,10 @@
      */
     private final Messenger incomingMessenger = new Messenger(new IncomingHandler(this));
     /**
-     * Set only by code 0 from the client's replyTo; each new registration replaces the previous
-     * one.
-     */
-    private Messenger outgoingMessenger;
+     * Clients registered by code 0 from their replyTo; code 1 removes one, and a failed send drops
+     * it. The same Messenger is held at most once.
+     */
+    private final List<Messenger> outgoingMessengers = new ArrayList<>();
 
     /**
      * Mirror of the client's queue, filled by codes 18, 10, 60 and 11 and also edited directly by
@@ -75,21 +76,10 @@
     }
 
     /**
-     * Sends a bare code with an empty Bundle; the null check makes this a no-op before the client
-     * has registered, and a RemoteException is only logged.
+     * Sends a bare code with an empty Bundle; nothing is sent while no client is registered.
      */
     private void sendOutgoingMessage(int messageCode) {
-        try {
-            Message msg = Message.obtain();
-            msg.what = messageCode;
-            msg.setData(new Bundle());
-
-            if (outgoingMessenger != null) {
-                outgoingMessenger.send(msg);
-            }
-        } catch (RemoteException e) {
-            LogUtils.logException(TAG, e);
-        }
+        sendToClients(messageCode, new Bundle());
     }
 
     /**
@@ -97,15 +87,25 @@
      * key.
      */
     public void sendOutgoingMessage(int messageCode, Bundle bundle) {
-        try {
+        sendToClients(messageCode, bundle);
+    }
+
+    /**
+     * Builds a fresh Message for each registered client, because a Message cannot be sent twice.
+     * Iterates from the end so a client that fails with a RemoteException can be logged and removed
+     * without skipping the next one.
+     */
+    private void sendToClients(int messageCode, Bundle bundle) {
+        for (int i = outgoingMessengers.size() - 1; i >= 0; i--) {
             Message msg = Message.obtain();
             msg.what = messageCode;
             msg.setData(bundle);
-            if (this.outgoingMessenger != null) {
-                this.outgoingMessenger.send(msg);
+            try {
+                outgoingMessengers.get(i).send(msg);
+            } catch (RemoteException e) {
+                LogUtils.logException(getTag(), e);
+                outgoingMessengers.remove(i);
             }
-        } catch (RemoteException e) {
-            LogUtils.logException(getTag(), e);
         }
     }
 
@@ -198,37 +198,23 @@
     }
 
     /**
-     * Sends directly on outgoingMessenger without the null check that sendOutgoingMessage makes,
-     * so code 0 must have registered a messenger before this runs.
+     * Sends code 19 with the index under key index to every registered client, like the other
+     * sends; nothing is sent while no client is registered.
      */
     public void sendSetCurrentVideoIndexMessage(int index) {
-        try {
-            Message msg = Message.obtain();
-            msg.what = 19;
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
-            msg.setData(bundle);
-            this.outgoingMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.logException(getTag(), e);
-        }
-    }
-
-    /**
-     * Same direct-send pattern as sendSetCurrentVideoIndexMessage, with code 9 and the queue
-     * position under key index.
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        sendOutgoingMessage(19, bundle);
+    }
+
+    /**
+     * Same pattern as sendSetCurrentVideoIndexMessage, with code 9 and the queue position under
+     * key index.
      */
     public void sendPlaySpecificVideoMessage(int index) {
-        try {
-            Message msg = Message.obtain();
-            msg.what = 9;
-            Bundle bundle = new Bundle();
-            bundle.putInt("index", index);
-            msg.setData(bundle);
-            this.outgoingMessenger.send(msg);
-        } catch (RemoteException e) {
-            LogUtils.logException(getTag(), e);
-        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        sendOutgoingMessage(9, bundle);
     }
 
     public void sendVideoPausedMessage() {
@@ -274,13 +260,17 @@
     }
 
     /**
-     * Holds only one client messenger, so a later registration overwrites the earlier one.
+     * Adds a client once; a repeated registration of the same Messenger is ignored, as is a code 0
+     * without replyTo.
      */
     private void addMessenger(Messenger messenger) {
-        this.outgoingMessenger = messenger;
-    }
-
-    private void removeMessenger() {
+        if (messenger != null && !outgoingMessengers.contains(messenger)) {
+            outgoingMessengers.add(messenger);
+        }
+    }
+
+    private void removeMessenger(Messenger messenger) {
+        outgoingMessengers.remove(messenger);
     }
 
     /**
@@ -304,15 +294,16 @@
             // message codes sent by the client side of the player
             switch (msg.what) {
                 case 0: {
-                    // The client's replyTo becomes the outgoing channel before the readiness reply
-                    // is sent; in the other order, that reply would be dropped whenever no
-                    // messenger was registered yet.
+                    // The client's replyTo joins the registered clients before the readiness reply
+                    // is sent; in the other order, the new client would miss that reply. The reply
+                    // goes to every registered client, so others receive the readiness again.
                     this.videoPlayerMessageManager.addMessenger(msg.replyTo);
                     videoPlayerMessageManager.sendIsPlayerReadyMessage(videoPlayer.isReady());
                     break;
                 }
                 case 1:
-                    this.videoPlayerMessageManager.removeMessenger();
+                    // Only the client that sends its own replyTo is removed; others keep receiving.
+                    this.videoPlayerMessageManager.removeMessenger(msg.replyTo);
                     break;
                 case 50: {
                     // Duration arrives as a string, for example "93.5" becomes 93.5 seconds; a
